When a public method belongs to a class that is not itself accessible, such as a private implementation class inside the JDK, the reflection helper returns a `Method` that throws `IllegalAccessException` on every invocation. This happens even if a public interface or superclass declares the same method. In that case callers should get a `Method` they can invoke, so that an optional mod support does not fail needlessly. Methods that can already be opened should come back unchanged.

`callable` calls `setAccessible(true)`, swallows any `RuntimeException` and returns the same `Method` either way. Its comment justifies this by saying that a public method of a public class is callable as it is. That is true, but it does not cover a public method whose declaring class is not public. If that class sits in a package its module does not open, `setAccessible` throws `InaccessibleObjectException`, and the `Method` that comes back fails with `IllegalAccessException` as soon as it is invoked. Callers look methods up on runtime classes, for example `value.getClass()` with `resolve`, so the class they pass can be a hidden implementation class.

Take the class of `Collections.unmodifiableList(new ArrayList<>())` and its `isEmpty` on Java 17. The public `isEmpty` is declared in a package-private nested class of `java.util.Collections`. Under the present lines `callable` returns that `Method`, and invoking it from the mod throws. Under the new lines the search goes from that declaring class to its interface `Collection`, whose `isEmpty` can be opened. Invoking this one on the empty list gives `true`, because reflection dispatches virtually to the same implementation. For `ArrayList.size`, `setAccessible` succeeds on a public method of a public, exported class, so the same `Method` comes back as today.

I put the search in `callable` and not in one particular lookup, because callers also use `callable` directly. I use `setAccessible` itself as the test for each candidate. Checking only that a type is public would wrongly accept public classes in packages that are not exported, whereas `setAccessible` already takes both class visibility and module exports into account. The search runs only after the first attempt has failed, so the ordinary path does the same work as before.

The fallback has to be limited to public instance methods. A static method is not overridden, so a method of the same signature in a supertype would be different code. A private method in a superclass can also share a signature without being overridden. I therefore check the original method and every candidate for being public and not static. If no supertype yields a callable declaration, the original `Method` is returned as it is now, so callers still never get null from `callable`. One limit remains: the search compares erased parameter types, so an implementation that narrows a generic parameter does not match its interface declaration and keeps today's result.

The javadoc of `method` should say that the result may be declared by a supertype, since the lookup probably passes its result through `callable`. A test should pin down that `isEmpty` on the unmodifiable list can be invoked and returns `true`. It should also check that `ArrayList.size` comes back as the same `Method`, and that a static or non-public method that cannot be opened is returned unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * A method of that name taking that many arguments, public ones (inherited too) first, then
-     * the class's own and its superclasses'; null when the class is null or has none.
+     * the class's own and its superclasses'; null when the class is null or has none. A public one
+     * in a class the runtime keeps closed comes back as a supertype declares it, see {@link #callable}.
      */
     static Method method(Class<?> type, String name, int arguments) {
         if (type == null || name == null) {
@@ -66,14 +67,51 @@
         return null;
     }
 
-    /** The method, made callable where the runtime allows it. */
+    /**
+     * The method, made callable where the runtime allows it. Where it does not, a public method comes
+     * back as the supertype declares it that can be called; the method as it is when there is none.
+     */
     static Method callable(Method method) {
+        if (opened(method) || !publicInstance(method)) {
+            return method;
+        }
+        Method declared = openDeclaration(method.getDeclaringClass(), method);
+        return declared != null ? declared : method;
+    }
+
+    /** The callable declaration of that method in the type or above it; null if none. */
+    private static Method openDeclaration(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            Method m = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            if (publicInstance(m) && opened(m)) {
+                return m;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // not declared here, maybe further up
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            Method m = openDeclaration(i, method);
+            if (m != null) {
+                return m;
+            }
+        }
+        return openDeclaration(type.getSuperclass(), method);
+    }
+
+    private static boolean publicInstance(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers());
+    }
+
+    private static boolean opened(Method method) {
         try {
             method.setAccessible(true);
-        } catch (RuntimeException ignored) {
-            // a public method of a public class is callable as it is
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
-        return method;
     }
 
     /** Says once that the support {@code id} turned itself off, and why when known. */
